A cow entry is written as five values joined by ";" with nothing escaped, and the code only notes in a comment that no value may contain a ";". A caller has no way to find out whether a given cow meets that condition, so a bad value silently shifts the fields behind it when the entry is read again. Please let callers ask, through findUnstorableFields on the file object, which fields of a Mutterkuh cannot be stored, in file order and empty if all is well. Line breaks count as well. Entries must be written exactly as today.

The method createFileEntryFromBeanObject builds one entry by appending Ohrmarke, Kalbung, HitNr, ArtCode and AenderungsgrundCode to a buffer with a ";" between each pair. The comment above it is honest about the weakness: nothing is escaped, so no value may contain the separator. That is a precondition on the bean, yet nothing in the method checks it, and a caller who wants to respect it has to know the format in detail.

The consequence is easy to work out. Suppose the getters yield the texts "DE1;2", "1", "77", "3" and "4". The present lines return "DE1;2;1;77;3;4", which splits into six pieces instead of five. The reader takes indexes 0 to 4, so the ear tag comes back as "DE1", the calving field as "2", and every later field holds its predecessor's value. Nothing at writing time signals this. A line break inside a value does similar harm, because the writer ends each entry with one and a break in the middle cuts the entry in two.

Escaping the values or quoting them would be the textbook cure, but it changes what stands in the file, and saved files and the reader both depend on the current form. Throwing from createFileEntryFromBeanObject is no better here: MutterkuhCSVWriter calls that method while it writes, and an exception it has never had to expect would be a new failure in the middle of saving. I therefore want a question that callers can choose to ask beforehand, with the writing itself left as it is.

The answer should be more useful than a yes or no. A form or a validation step needs to say which input is wrong, so findUnstorableFields returns a list of field names, in the order in which the fields are written. An empty list means the entry can be stored. For the example above it gives a list with the single name "Ohrmarke"; for "DE12" in place of "DE1;2" it gives an empty list, while the entry text is "DE12;1;77;3;4" before and after.

The check must look at the same text that ends up in the entry. StringBuffer.append turns its argument into text the way String.valueOf does, so I use String.valueOf on each value, whatever type the getter has. It also settles missing values: a null is written today as the word "null", and since that contains neither a separator nor a line break, the check does not object to it. Whether a null makes sense in a given field is a different question, and I keep it out of this one.

The separator now matters in two spots, the joining and the check, and they must never drift apart. I give it one private constant and use it in both. Its value stays ";", so the joined text is identical character for character. The comment on the join still holds, and I extend it to mention line breaks and to point to the new check, so that whoever reads the condition also learns how to test for it.

Since MutterkuhOrigFile extends this class, it inherits the check without any work, which fits: the check concerns the entry format and not the directory. The method is new and public, so existing callers compile as before. No caller uses it yet; hooking it into input validation is a separate decision, because somebody has to choose what the user sees.

A test should pin down a clean cow giving an empty list, a ";" in each of the five fields in turn giving exactly that field's name, and two bad fields giving both names in file order. For values that are text, "\n" and "\r" deserve a case each. One more case should fix the entry string for a normal cow and for a cow with a ";" in a value, to prove that writing neither changes nor starts to fail. Some of the getters probably return codes that are not free text, in which case those fields can never be reported and their cases fall away.

@@ -8,6 +8,8 @@
 import de.saarland.lal.FileCryptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasse fuer das Lesen und Schreiben einer semikolon-getrennten Datei mit Mutterkuh-Informationen
@@ -23,6 +25,11 @@
   protected final static String mutterkuhFilenameEncrypted = "rinder.csv.cry";
 
   protected final static String mutterkuhFilenameDecrypted = "rinder.csv";
+
+  /**
+   * Separates the fields of one file entry. It is never escaped inside a value.
+   */
+  private final static String FIELD_SEPARATOR = ";";
 
   @Override
   public void setHeader(final String header) {
@@ -67,17 +74,17 @@
   @Override
   public String createFileEntryFromBeanObject(final Mutterkuh kuh) {
     // Five fields in the order MutterkuhEntryReader reads them (indexes 0 to 4). They are joined
-    // by ";" without escaping, so no value may contain ";". No line break is added here, because
-    // the writer appends it.
+    // by ";" without escaping, so no value may contain ";" or a line break. This is not checked
+    // here, see findUnstorableFields. No line break is added here, because the writer appends it.
     final StringBuffer buf = new StringBuffer();
     buf.append(kuh.getOhrmarke());
-    buf.append(";");
+    buf.append(FIELD_SEPARATOR);
     buf.append(kuh.getKalbung());
-    buf.append(";");
+    buf.append(FIELD_SEPARATOR);
     buf.append(kuh.getHitNr());
-    buf.append(";");
+    buf.append(FIELD_SEPARATOR);
     buf.append(kuh.getArtCode());
-    buf.append(";");
+    buf.append(FIELD_SEPARATOR);
     buf.append(kuh.getAenderungsgrundCode());
     return buf.toString();
   }
@@ -87,4 +94,29 @@
     super.copyInitialFileToOrigDir(mutterkuhFilenameEncrypted);
   }
 
+  /**
+   * Ermittlung der Felder, deren Wert ein Trennzeichen oder einen Zeilenumbruch enthaelt und
+   * deshalb nicht korrekt in der Datei gespeichert werden kann
+   *
+   * @param kuh
+   * @return Feldnamen in der Reihenfolge der Datei, leer wenn alle Werte speicherbar sind
+   */
+  public List<String> findUnstorableFields(final Mutterkuh kuh) {
+    final List<String> fields = new ArrayList<String>();
+    addIfUnstorable(fields, "Ohrmarke", kuh.getOhrmarke());
+    addIfUnstorable(fields, "Kalbung", kuh.getKalbung());
+    addIfUnstorable(fields, "HitNr", kuh.getHitNr());
+    addIfUnstorable(fields, "ArtCode", kuh.getArtCode());
+    addIfUnstorable(fields, "AenderungsgrundCode", kuh.getAenderungsgrundCode());
+    return fields;
+  }
+
+  private static void addIfUnstorable(final List<String> fields, final String name, final Object value) {
+    // Same conversion as StringBuffer.append, so the text checked is the text written.
+    final String text = String.valueOf(value);
+    if (text.contains(FIELD_SEPARATOR) || text.contains("\n") || text.contains("\r")) {
+      fields.add(name);
+    }
+  }
+
 }
